The export panel forgets the range every time it opens. After exporting, say, the first week of the month, reopening the panel puts both dates back to today, while the preset dialog still marks the preset chosen last, so the two disagree. Someone exporting the same period again must pick everything anew. The panel should open on the range last confirmed with OK, falling back to today when there is none, and its day count should match the dates shown from the start. Leaving through Cancel or Back must discard whatever was changed, including the chosen preset.

When the panel opens, onGranted assigns fragment.startDate and fragment.endDate from the current time without conditions. Whatever the user picked earlier is overwritten before the labels are filled in. The fields live on the fragment and would survive from one opening to the next; the only thing that loses the range is this unconditional assignment.

The comment above that assignment admits a second problem: rangeIndex is left alone. The preset dialog passes fragment.rangeIndex to setSingleChoiceItems, so after a reopening it marks a preset that no longer has anything to do with the dates on the panel. I could reset the index as well, but I do not know from this code which index stands for today, and it would only make the forgetting consistent. Keeping the dates together with the index solves both problems at once.

Simply skipping the assignment is not enough. The pickers write straight into the fragment's fields as soon as a date is accepted, and Cancel and Back only remove the overlay. Today that is harmless for the dates, because the next opening wipes them. Once the dates are kept, an abandoned change would come back as though it had been confirmed. So Cancel and Back have to put back the state the panel opened with, and I give them one shared method, cancelPanel, which restores the two dates and the preset index and then removes the view.

The snapshot is three private fields on the callback, filled on each opening. The alternative is to let the pickers work on a draft and copy it to the fragment on OK, but the picker listeners and the preset dialog all go through exportCallback.fragment, so that would reach into several other classes. Restoring on the way out leaves their contract as it is. Writing the range to preferences is another option, but it introduces stored data for something that only needs to last as long as the settings screen.

The order matters: the snapshot is taken before today is filled in. On a first opening the fields are probably both zero, and the snapshot holds that unset state. If the user then cancels, the fields go back to unset, and the next opening again starts on the current day rather than on the day of the abandoned one. Only OK, whose listener does not go through cancelPanel, leaves the new values standing.

To decide whether there is a range to keep, I test that endDate is greater than startDate. The date pickers accept a date only when the end minus the start is positive, so this is the same rule they apply, and two untouched fields of equal value fail it. I prefer that to comparing against zero, since it also refuses a range that could not have been picked. That the fields start out equal is an assumption about the fragment's declaration, which still has to be checked.

The labels need care as well. The opening code sets the start and end texts but never the day count, so that view shows whatever the layout gives it until a picker changes it. With a fixed one-day range that may pass; with a kept range it would be wrong. I therefore fill all three views together, using the formula the pickers already use: the difference divided by 86400000, plus one, followed by 天. Using the same arithmetic matters more than improving it here, because otherwise the count could jump when a picker recomputes it for the same dates.

Take a user who picks 1 May to 7 May, confirms, and reopens the panel on 10 May. Under the present lines both labels show 10 May and the week is gone. Under the new lines endDate is greater than startDate, so the fields stay and the labels show 1 May and 7 May. If the end lies at the last millisecond of its day, the difference is 604799999, which divides to 6, and the count reads 7天.

Now take a user whose rangeIndex is 0, who opens the panel, chooses the preset at index 2 and presses Cancel. At present the index, presumably stored by the preset dialog, stays at 2 while the next opening shows today. With the snapshot, cancelPanel sets it back to 0 along with both dates, so the next opening looks exactly as this one did before the preset was touched. Back behaves the same way, since its listener calls the same method.

One consequence I accept knowingly: a confirmed range is kept as fixed dates, not as a preset to be recalculated. If someone confirms today's range and reopens the same settings screen after midnight, the panel shows the day that was exported. The labels state the dates plainly, and choosing a preset should recalculate them. Shifting ranges automatically would need to know what each preset means, and that knowledge does not belong in this callback.

A test should pin down four things: a first opening yields today's start and end with a count of one on an ordinary day; an opening after a confirmed range leaves startDate, endDate and rangeIndex untouched and shows them; Cancel and Back each restore all three values and remove the overlay; and cancelling a first opening leaves the range unset, so the following one starts on today. It is also worth confirming that the OK listener itself does not alter the dates after reading them, because the kept range now depends on that.

@@ -1,6 +1,8 @@
 /*
  * After storage permission is granted, shows the export-range panel as a full-screen window added
- * through the WindowManager and resets the range to today. It then wires the panel's views to the
+ * through the WindowManager. The panel opens on the range last confirmed with OK, or on today if
+ * there is none, and Cancel and Back restore the range and preset that were set before it opened.
+ * The callback then wires the panel's views to the
  * start picker, end picker, preset picker, cancel and OK. These listeners share the range through
  * the fragment's startDate, endDate and rangeIndex fields. They close the panel by removing
  * fragment.exportOverlay from fragment.windowManager, so both fields are set here before any of
@@ -29,6 +31,12 @@
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    // The range and preset as they stood when the panel opened. Cancel and Back put them back, so
+    // only a range confirmed with OK carries over to the next opening.
+    private long openedStartDate;
+    private long openedEndDate;
+    private int openedRangeIndex;
+
     public ExportExcelCallback(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,7 +60,7 @@
         fragment.exportOverlay.setOnBackKeyListener(new FrameLayoutOfReceiveBackKeyEvent.OnBackKeyListener() {
             @Override
             public void onBackKey() {
-                fragment.windowManager.removeView(fragment.exportOverlay);
+                cancelPanel();
             }
         });
 
@@ -69,10 +77,13 @@
         layoutParams.gravity = Gravity.TOP;
         fragment.windowManager.addView(fragment.exportOverlay,
                 layoutParams);
-        // Each time the panel opens, the range resets to today, from its start to its end.
-        // rangeIndex is not reset, so the preset dialog still marks the last preset chosen.
-        fragment.startDate = CommonUtils.startOfDay(System.currentTimeMillis());
-        fragment.endDate = CommonUtils.endOfDay(System.currentTimeMillis());
+        // The snapshot comes before the default is filled in, so cancelling a first opening leaves
+        // the range unset and the next opening starts on the then current day.
+        rememberOpenedRange();
+        if (!hasConfirmedRange()) {
+            fragment.startDate = CommonUtils.startOfDay(System.currentTimeMillis());
+            fragment.endDate = CommonUtils.endOfDay(System.currentTimeMillis());
+        }
 
         TextView startTime, endTime, totalDays, cancel, ok;
 
@@ -81,8 +92,7 @@
         totalDays = view.findViewById(R.id.text_total_days);
         cancel = view.findViewById(R.id.text_cancel);
         ok = view.findViewById(R.id.text_ok);
-        startTime.setText("起始日期：" + CommonUtils.formatDateDefaultZone(fragment.startDate));
-        endTime.setText("终止日期：" + CommonUtils.formatDateDefaultZone(fragment.endDate));
+        showRange(startTime, endTime, totalDays);
         startTime.setOnClickListener(new StartDateClickListener(this, startTime, totalDays));
         endTime.setOnClickListener(new EndDateClickListener(this, endTime, totalDays));
         // The day-count view doubles as the trigger for the preset range dialog.
@@ -90,10 +100,41 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.windowManager.removeView(fragment.exportOverlay);
+                cancelPanel();
             }
         });
         // Export reads the range from the fragment's fields, not from these labels.
         ok.setOnClickListener(new ExportClickListener(this));
     }
+
+    /**
+     * The pickers only accept a range whose end lies after its start, so anything else means that
+     * no range has been confirmed yet.
+     */
+    private boolean hasConfirmedRange() {
+        return fragment.endDate > fragment.startDate;
+    }
+
+    private void rememberOpenedRange() {
+        openedStartDate = fragment.startDate;
+        openedEndDate = fragment.endDate;
+        openedRangeIndex = fragment.rangeIndex;
+    }
+
+    /**
+     * Closes the panel and discards every change made to the range or preset while it was open.
+     */
+    private void cancelPanel() {
+        fragment.startDate = openedStartDate;
+        fragment.endDate = openedEndDate;
+        fragment.rangeIndex = openedRangeIndex;
+        fragment.windowManager.removeView(fragment.exportOverlay);
+    }
+
+    private void showRange(TextView startTime, TextView endTime, TextView totalDays) {
+        startTime.setText("起始日期：" + CommonUtils.formatDateDefaultZone(fragment.startDate));
+        endTime.setText("终止日期：" + CommonUtils.formatDateDefaultZone(fragment.endDate));
+        // Same arithmetic as the date pickers, so the count does not jump when they recompute it.
+        totalDays.setText((fragment.endDate - fragment.startDate) / 86400000L + 1 + "天");
+    }
 }
